Cached provider and suite access tokens are reused right up to their stored expiry time. A token handed out a few seconds before it expires can lapse while the caller's request to WeWork is still in flight. I want a configurable refresh-ahead window so tokens close to expiry are fetched again early. The default should keep today's behaviour.

Both token getters use the same freshness test. `getProviderToken(String corpId)` and `getSuiteAccessToken(String suiteId)` return the stored token when it is non-blank, `expireTime` is non-null and `expireTime.after(now)`. The provider branch even states that there is no early-refresh margin. A token expiring one second from now is therefore still returned. Callers then build a request with it, and by the time that request reaches WeWork the token may already be invalid. The only recovery is a failed call. The class's whole job is to hand out usable tokens, so the gap belongs here and not in every caller.

I want one setting, read the same way as `qyapi.corp.id` and `qyapi.suite.id` through `@Value`, named `qyapi.token.refresh-ahead-seconds` and defaulting to 0. Each getter compares the stored expiry against a deadline of `now` plus that many seconds instead of against `now` alone. I considered shortening the stored `expireTime` when it is written, using `expires` minus the margin. That would change what lands in the database, and it would not help rows already stored. Another service reading those rows would also see an expiry the platform never reported. Applying the margin at read time leaves the stored format alone, and a configuration change takes effect without waiting for rows to be rewritten.

A negative setting should not make an expired token look valid, so I clamp it with `Math.max(0L, ...)`. The multiplication stays in long arithmetic, as the existing expiry computation does. With the default of 0 the deadline equals `now`, so `expireTime.after(refreshDeadline)` is exactly today's `expireTime.after(now)`. One operational caveat: if someone sets the margin at or above the lifetime the API returns, every call will refetch. That is a misconfiguration I document in the field comment rather than guard against. The misleading comments must change too. The provider javadoc says the token is returned "while it is non-blank and unexpired", and the inline comment says there is no margin. Both become false once the margin is above 0. The suite javadoc only says "same caching rule", which stays true.

Take a stored provider token expiring at 12:00:00, with the call at 11:59:00. With the default setting the deadline is 11:59:00, so the token is returned, as it is today. With the setting at 300 the deadline is 12:04:00, `expireTime.after` is false, and a new token is fetched and written back through `updateById`. A token expiring at 13:00:00 is still returned under a 300-second margin. Tests should pin three things. With 0, a token one second from expiry is reused. With a positive margin, a token inside the window triggers exactly one fetch and an update. A negative value behaves like 0.

Nothing else in the fetch paths changes. Exceptions from the provider fetch still propagate, suite fetch failures still log and return null, and the partial `updateById` still sets only id, token, expiry and update time.

@@ -39,6 +39,13 @@
     @Value("${qyapi.suite.id}")
     private String suiteId;
 
+    /**
+     * token 提前刷新秒数：剩余有效期不超过该值时视为过期并重新获取。默认 0，即到期才刷新；
+     * 负数按 0 处理。应明显小于接口返回的有效期，否则每次调用都会重新获取
+     */
+    @Value("${qyapi.token.refresh-ahead-seconds:0}")
+    private long refreshAheadSeconds;
+
     @Autowired
     private SuiteApi suiteApi;
     @Autowired
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns the stored provider token while it is non-blank and unexpired. Otherwise it fetches
+     * Returns the stored provider token while it is non-blank and expires after now plus
+     * refreshAheadSeconds (just unexpired with the default of 0). Otherwise it fetches
      * a new one with the stored secret and writes it back. It returns null only when no row exists
      * for corpId, and errors from the fetch are not caught here.
      */
@@ -69,8 +77,10 @@
         Date now = new Date();
         String token = existRecord.getAccessToken();
         Date expireTime = existRecord.getExpireTime();
-        // Valid means expiring strictly after this call. There is no early-refresh margin.
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        // Valid means expiring strictly after now plus refreshAheadSeconds (negative treated as 0).
+        // With the default of 0 this is strictly after this call.
+        Date refreshDeadline = new Date(now.getTime() + Math.max(0L, refreshAheadSeconds) * 1000);
+        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(refreshDeadline)) {
             return token;
         }
         // 获取token
@@ -119,7 +129,8 @@
         Date now = new Date();
         String token = existRecord.getAccessToken();
         Date expireTime = existRecord.getAccessTokenExpireTime();
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        Date refreshDeadline = new Date(now.getTime() + Math.max(0L, refreshAheadSeconds) * 1000);
+        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(refreshDeadline)) {
             return token;
         }
         // 获取token
